Uploading a glucose reading with a missing relation or family id sends junk today. A null id goes out as the literal text "null", and an empty one as an empty value. Callers without an id should be able to pass null or "" and have that field left out of the upload.

In the two longer toSubmit overloads, every identifier passes through encode, which calls String.valueOf first. A null relationuid or fid therefore reaches the server as the word "null", and an empty string becomes "fid=". For example, relationuid null and fid "7" currently give "relationuid=null&fid=7&havepill=...". An empty fid in the five-argument overload gives "fid=&havepill=...". The server probably treats "null" as a real id, or rejects it. That is worse than leaving the field out, and the shortest overload already sends a body with no identifier.

I want each identifier to be optional. When an id is null or has length zero, it is not written at all, and the reading fields follow as they do now. I am keeping this inside the two overloads rather than changing encode. encode is shared by havepill, condition and check_date, and its documented behaviour of sending "null" for those fields should stay as it is. I am also not making XueTangLoder choose between overloads, because the fallback belongs next to where the body is built.

The separator needs care. The reading part always starts with "&havepill=". In the six-argument overload, "&" goes before fid only when relationuid was actually written. With both ids empty, the body begins with "&havepill=...", exactly like the shortest overload. With only fid set, it matches the five-argument form, for example "fid=7&havepill=...". With only relationuid set, it is "relationuid=x&havepill=..." and has no doubled "&". Non-empty ids are encoded as before, so "7" still yields "fid=7". Whitespace-only ids count as present and are not trimmed. The two Log.d lines still print the raw values. The doc comments on both overloads now say "placed first" and "then leads the body", so they need rewording to mention the omission.

A test should pin the request body for all four relationuid/fid combinations of null, "" and a real value. It should also check that the five-argument overload with fid null produces the same body as the four-argument overload for the same reading.

@@ -59,14 +59,17 @@
     }
     
     /**
-     * The body is the same as in the shorter overload, with "fid=" placed first. For example, fid
-     * "7", condition "a b" and glucose 6.2f give
-     * "fid=7&havepill=...&condition=a+b&glucose=6.2&check_date=...".
+     * The body is the same as in the shorter overload, with "fid=" placed first when fid is not
+     * empty. For example, fid "7", condition "a b" and glucose 6.2f give
+     * "fid=7&havepill=...&condition=a+b&glucose=6.2&check_date=...". A null or empty fid is left
+     * out, so the body then begins with "&havepill=" as in the shorter overload.
      */
     public String toSubmit(String fid,String havepill,String condition,float glucose,String check_date){
         StringBuilder sb=new StringBuilder();
-        sb.append("fid=").append(encode(fid)).
-        append("&havepill=").append(encode(havepill))
+        if(fid!=null&&fid.length()>0){
+            sb.append("fid=").append(encode(fid));
+        }
+        sb.append("&havepill=").append(encode(havepill))
           .append("&condition=").append(encode(condition))
           .append("&glucose=").append(glucose)
           .append("&check_date=").append(encode(check_date));
@@ -81,15 +84,25 @@
     }
     
     /**
-     * Both ids are logged first. relationuid then leads the body, followed by fid and the same
-     * reading fields as the other overloads.
+     * Both ids are logged first. Each id that is not empty then leads the body, relationuid before
+     * fid, followed by the same reading fields as the other overloads. A null or empty id is left
+     * out instead of being sent as "null" or an empty value.
      */
     public String toSubmit(String relationuid,String fid,String havepill,String condition,float glucose,String check_date){
         Log.d("zzz","reelation=="+relationuid);
         Log.d("zzz","fid=="+fid); 
         StringBuilder sb=new StringBuilder();
-        sb.append("relationuid=").append(encode(relationuid)).append("&fid=").append(encode(fid)).
-        append("&havepill=").append(encode(havepill))
+        boolean hasRelation=relationuid!=null&&relationuid.length()>0;
+        if(hasRelation){
+            sb.append("relationuid=").append(encode(relationuid));
+        }
+        if(fid!=null&&fid.length()>0){
+            if(hasRelation){
+                sb.append("&");
+            }
+            sb.append("fid=").append(encode(fid));
+        }
+        sb.append("&havepill=").append(encode(havepill))
           .append("&condition=").append(encode(condition))
           .append("&glucose=").append(glucose)
           .append("&check_date=").append(encode(check_date));
